The job terminal snapshot sends the selected job id and the selected application id, but nothing in the record connects those ids to the offer or application they name. Every piece of client code that wants to show the selected offer's details, or highlight the selected row, has to search the lists itself and handle the case where the id matches nothing. The snapshot should answer these questions itself: find an offer or application by id, give the currently selected ones, and say whether a given entry is the selected one. The wire format must stay exactly as it is.

The record carries two lists, `offers` and `applications`, each of at most eight entries because `read` rejects any count below zero or above eight. It also carries `selectedJob` as a string and `selectedApplication` as a UUID, written after both lists. These selection fields are plain ids. The record has no method that resolves them. `JobMenu` keeps the snapshot as `state`, and the terminal test already reaches into `state.offers()` and maps each entry through `OfferView::id`. So code that works with a snapshot does search the lists by id, and each such caller writes its own loop or stream.

The weakness is that the snapshot owns the relation between `selectedJob` and the `id` of an `OfferView`, and between `selectedApplication` and the `id` of an `ApplicationView`, yet it leaves that relation to every reader. A selection can also refer to something the snapshot does not carry. The lists are capped and the record has `page` and `total` fields, so the selected entry is probably not always in the lists that were sent. A caller that forgets this and calls `get` on a stream result fails. Putting the lookup in the record gives one place that states the rule: the result is empty when the id is not among the carried entries.

I keep the codec untouched. `write` and `read` keep their field order, their string caps and the zero-to-eight checks. Nothing new goes on the wire, and the record's components stay as they are, so the constructor calls in `JobMenu` and the accessors the test uses still compile and behave the same. The new members are ordinary instance methods on the record. Each one depends only on the components the record already has.

For the shape I choose `Optional` results over returning null. A missing selection is a normal state of the terminal, not an error, and `Optional` forces the caller to handle it. This needs a `java.util.Optional` import next to the existing `List` and `UUID` imports. I also add two general lookups, `offer(String)` and `application(UUID)`, and build `selectedOffer()` and `selectedApplicationView()` on them. A screen that receives a click on a row id can use the same lookup without going through the selection. The name `selectedApplicationView` avoids clashing with the existing `selectedApplication()` accessor, which must keep returning the UUID. Finally, `isSelected(OfferView)` and `isSelected(ApplicationView)` let rendering code decide on a highlight without comparing ids by hand.

The lookups are linear scans. With at most eight entries per list, as `read` enforces on the client, an index or map would be more machinery than the data warrants. A map would also have to be built in a compact constructor. That would change how the record is constructed and what happens with the lists `JobMenu` passes in, which I want to avoid. The comparison calls `equals` on the entry's id, which comes from the wire or from `JobMenu`'s builders and is probably never null. The argument may be any value, including the initial empty `selectedJob` or whatever UUID `JobMenu` uses as its initial "no selection" value. Such a value simply finds no match unless an entry really has that id, so I give no special meaning to any particular id value.

Take a snapshot whose offers have ids "miner" and "farmer" and whose `selectedJob` is "farmer". Today a caller has to filter `offers()` on `id().equals(selectedJob())` to reach the farmer offer. With the new members, `selectedOffer()` returns that `OfferView`, and `isSelected` is true for the farmer entry and false for the miner entry. If `selectedJob` is "smith" and no carried offer has that id, today's filter yields nothing and a careless `get` throws. The new `selectedOffer()` returns an empty `Optional`, and `isSelected` is false for both entries.

Applications work the same way. If the list holds two applications and `selectedApplication` equals the id of the second, `selectedApplicationView()` returns the second entry with its applicant name, job name, text and submission time. If the selected UUID belongs to an application that was not sent, the result is empty. The snapshot built in `JobMenu`'s constructor has empty lists, so every lookup on it returns empty and every `isSelected` call is false.

The header comment describes what the record carries. I extend it with one sentence saying that the lookups search only the carried entries. Otherwise a reader could assume they consult the whole registry. The comments inside `read` stay true, since none of that code changes.

A test should build snapshots directly through the public constructor, so it does not need a running terminal. It should pin down four things. A selected id present in the list resolves to exactly that entry. An id absent from the list gives an empty result. `isSelected` is true for only one entry when ids are distinct. And a round trip through `CODEC` still gives a record whose selection helpers resolve the same entries as before encoding, which also confirms that the wire order is unaffected.

@@ -3,12 +3,14 @@
  * player's current job, four revision counters, up to eight offers, up to eight applications, and
  * the selected job and application. write and read together form the CODEC and must keep one field
  * order. read rejects out-of-range list counts before it reads any entries. On the client, the
- * handler registered in JobAction applies the record to JobMenu.
+ * handler registered in JobAction applies the record to JobMenu. Lookups by id and the selection
+ * helpers search only the offers and applications the record carries.
  */
 package de.norvovex.kuronomics.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,6 +24,21 @@
 		implements CustomPacketPayload {
 	public static final Type<JobSnapshot> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kuronomics", "job_snapshot"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, JobSnapshot> CODEC = StreamCodec.of(JobSnapshot::write, JobSnapshot::read);
+
+	/**
+	 * Looks up an offer by its job id among the offers carried in this snapshot. An id that none of
+	 * them has gives an empty result.
+	 */
+	public Optional<OfferView> offer(String id) {
+		for (OfferView offer : offers) if (offer.id.equals(id)) return Optional.of(offer);
+		return Optional.empty();
+	}
+
+	/** Looks up an application by its id among the applications carried in this snapshot. */
+	public Optional<ApplicationView> application(UUID id) {
+		for (ApplicationView application : applications) if (application.id.equals(id)) return Optional.of(application);
+		return Optional.empty();
+	}
 
 	/**
 	 * Fields go out in record order, except that the offer and application lists, each prefixed by
@@ -73,6 +90,21 @@
 	}
 
 	@Override public Type<JobSnapshot> type() { return TYPE; }
+
+	/** The carried offer whose id equals selectedJob, or empty when no carried offer has that id. */
+	public Optional<OfferView> selectedOffer() { return offer(selectedJob); }
+
+	/**
+	 * The carried application whose id equals selectedApplication, or empty when no carried
+	 * application has that id.
+	 */
+	public Optional<ApplicationView> selectedApplicationView() { return application(selectedApplication); }
+
+	/** Whether the given offer is the one named by selectedJob. */
+	public boolean isSelected(OfferView offer) { return offer.id.equals(selectedJob); }
+
+	/** Whether the given application is the one named by selectedApplication. */
+	public boolean isSelected(ApplicationView application) { return application.id.equals(selectedApplication); }
 	/**
 	 * Each field's string cap is shared by write and read: 512 for ids, 2048 for names, 1000 for
 	 * offer descriptions and 2000 for application text.
